The block list only ever shows the first ten blocked users. Every request asks for page 1 with a page size of 10, and nothing asks for anything beyond that, so anyone who has blocked more than ten people cannot see or unblock the rest from this screen. The list should load the next page when the user scrolls to the bottom. It should stop once the server has no more entries. Pull-to-refresh and unblocking should still start again from the first page. Loading further pages should not show the pull-to-refresh spinner at the top.

Today `loadList()` posts a single `FollowBlockListReq` built with `setPage(1)` and `setPageSize(10)`. That method is the only place a request is made. The swipe-refresh listener, the initial call in `init()` and the success path after an unblock all call it. The observer on `getBlackListRes()` then hands `getBlackList()` of the response straight to `adapter.setData(...)`. That replaces whatever the adapter held with those ten rows. Nothing anywhere asks for page 2, so the list is capped at ten entries whatever the account holds.

The fix has two parts. The screen needs to know which page it is on and whether more pages exist. It also needs a trigger for fetching the next one. The natural trigger is the `RecyclerView` this fragment already configures with a vertical `LinearLayoutManager`. When the user scrolls down and `findLastVisibleItemPosition()` reaches the last item, the next page is requested.

Responses arrive through one LiveData for every request, so the observer must know which page a given response belongs to. I will record the page at the moment the request is posted, in a `requestedPage` field. On a successful response with code 0, a `requestedPage` of 1 means a fresh load: the collected rows are cleared before the new ones go in. Any higher page is appended. After that, `currentPage` becomes the requested page. The adapter gets a copy of everything collected so far, passed through the same `setData` call it already receives.

I considered adding an append method to the adapter. That would mean changing `BlackListAdapter`, and that class lives outside this file. `setData` is the one mutator I know it has, and re-supplying the full accumulated list through it keeps the adapter untouched. The collected rows live in a raw `List` held by the fragment. This file already works with raw `Function1` and `Function2`. A raw list also lets me hold whatever element type `getBlackList()` returns, which is probably a `java.util.List` of row objects, without naming that type here. I pass `new ArrayList(...)` so the adapter never shares the fragment's own list. That works whether `setData` is declared with `List` or `ArrayList`. The change needs `java.util.ArrayList` and `java.util.List` imports.

Deciding when to stop: the server does not tell me a total, so I use the usual heuristic. If the page comes back with fewer than `PAGE_SIZE` rows, or with a null list, there is nothing more, and `hasMore` becomes false. `PAGE_SIZE` is 10, matching the size sent today, so the request payload for page 1 is identical to what the server gets now.

Take an account with 23 blocked users. Today the screen shows 10 and stops. With the change, page 1 brings 10 rows and `hasMore` stays true. Scrolling to the bottom requests page 2, which brings 10 more for 20 in total. Page 3 brings 3 rows, giving 23, and `hasMore` turns false, so further scrolling does nothing. With exactly 20 blocked users, the third request returns an empty list. The total stays at 20, and `hasMore` turns false because 0 is less than 10. That costs one extra round trip, which I accept.

Duplicate requests are a concern because `onScrolled` fires many times during one fling. A `loading` flag is set when a request is posted. It is cleared at the top of both the SUCCESS and ERROR cases, and `loadMore()` refuses to run while it is set or when `hasMore` is false. The scroll listener checks the same conditions before doing any work. It also ignores upward and zero scrolls (`dy <= 0`). It requires a non-zero item count, so an empty list never triggers a load.

Refresh must always win. `loadList()` therefore keeps its public name and signature. It now means "start again at page 1" and does not look at the `loading` flag. Calling it sets `requestedPage` to 1 and posts the request. The unblock path already calls `fragment.loadList()` after a successful removal, and that is the right behaviour. Removing a row shifts every later page by one, so appending after a removal would skip an entry. Reloading from the top avoids that, at the cost of collapsing the list back to the first page.

If a refresh and a load-more are posted in quick succession, `postValue` probably coalesces them, and only the last request value reaches observers. Because `requestedPage` is overwritten on each post, it matches whichever request actually goes out. If the ViewModel maps requests to responses with something like a switchMap, an older response is probably dropped too. I still need to confirm that in `UserViewModel`.

The error paths leave the collected rows alone. If page 3 fails, either with a non-zero code or through the ERROR status, `currentPage` stays at 2 and `loading` is cleared. Scrolling to the bottom again retries page 3. The existing empty-state logic in both branches checks `adapter.getItemCount() == 0`. It therefore still only shows the network-error placeholder when nothing at all has been loaded, and I leave that as it is.

The LOADING case currently calls `swipeRefresh.setRefreshing(true)` unconditionally. For a next-page fetch that would pop the pull-to-refresh spinner at the top of the screen while the user is at the bottom, which is confusing. I will guard it with `requestedPage == 1`. First loads and refreshes look exactly as before. The SUCCESS and ERROR cases already call `setRefreshing(false)`, so the spinner is never left running.

Nothing outside the fragment changes shape. `Companion.newInstance()`, the injected `userViewModel` and `vm` fields and their setters, and `loadList()` all stay public with the same signatures. The activity and the dependency-injection component keep compiling. `loadMore()` and the request helper are private. A test should pin down four things. A first page of exactly 10 rows leaves more to load, and a shorter page ends paging. Page 2 appends after page 1 rather than replacing it. A refresh after paging clears back to the first page's rows. A failed later page keeps the rows already shown and allows a retry.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.InfoEmptyUtils;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.JumpUtils;
@@ -50,6 +52,13 @@
     public UserViewModel userViewModel;
     @Inject
     public ProfileViewModel vm;
+    private static final int PAGE_SIZE = 10;
+    // Rows collected so far across every page that has been loaded
+    private final List blackList = new ArrayList();
+    private int currentPage = 1;
+    private int requestedPage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -97,6 +106,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         this.getBinding().recyclerView.setLayoutManager(layoutManager);
+        // Fetch the next page once the last row scrolls into view
+        this.getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || fragment.loading || !fragment.hasMore) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                if (total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1) {
+                    fragment.loadMore();
+                }
+            }
+        });
         this.getBinding().setAdapter(new BlackListAdapter(this, new Function2() {
             @Override
             public Object invoke(Object uid, Object type) {
@@ -195,14 +217,24 @@
             }
             switch (status) {
                 case SUCCESS:
+                    fragment.loading = false;
                     try {
                         fragment.getBinding().swipeRefresh.setRefreshing(false);
                         BlackListResEntity entity = (BlackListResEntity)resource.getData();
                         Integer code;
                         if (entity != null && (code = entity.getCode()) != null && code.intValue() == 0) {
+                            if (fragment.requestedPage == 1) {
+                                fragment.blackList.clear();
+                            }
+                            List page = entity.getBlackList();
+                            if (page != null) {
+                                fragment.blackList.addAll(page);
+                            }
+                            fragment.currentPage = fragment.requestedPage;
+                            fragment.hasMore = page != null && page.size() >= PAGE_SIZE;
                             BlackListAdapter adapter = fragment.getBinding().getAdapter();
                             if (adapter != null) {
-                                adapter.setData(((BlackListResEntity)resource.getData()).getBlackList());
+                                adapter.setData(new ArrayList(fragment.blackList));
                             }
 
                             TextView emptyMessage = fragment.getBinding().emptyMessage;
@@ -225,6 +257,7 @@
                     }
                     break;
                 case ERROR: {
+                    fragment.loading = false;
                     fragment.dismissLoading();
                     fragment.getBinding().swipeRefresh.setRefreshing(false);
                     String message = String.valueOf(resource.getMessage());
@@ -242,7 +275,10 @@
                     break;
                 }
                 case LOADING:
-                    fragment.getBinding().swipeRefresh.setRefreshing(true);
+                    // Only a first-page load shows the pull-to-refresh spinner
+                    if (fragment.requestedPage == 1) {
+                        fragment.getBinding().swipeRefresh.setRefreshing(true);
+                    }
                     break;
             }
         });
@@ -258,8 +294,22 @@
         });
     }
 
+    // Reloads the block list from the first page, dropping any pages loaded before
     public final void loadList() {
-        this.getUserViewModel().getBlackListReq().postValue(FollowBlockList.FollowBlockListReq.newBuilder().setPage(1).setPageSize(10).build());
+        this.requestPage(1);
+    }
+
+    private void loadMore() {
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        this.requestPage(this.currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        this.loading = true;
+        this.getUserViewModel().getBlackListReq().postValue(FollowBlockList.FollowBlockListReq.newBuilder().setPage(page).setPageSize(PAGE_SIZE).build());
     }
 
     @Metadata(
